When another app briefly takes audio focus, for example a phone call or a navigation prompt, the audio lecture service pauses. When focus comes back it always calls play. So a lecture the user had already paused before the interruption starts again on its own once the interruption ends. Playback should resume only if the interruption itself paused it. Apps that never want automatic resumption should be able to switch it off. This keeps the service from surprising users with sound they deliberately stopped.

Today onAudioFocusChange handles AUDIOFOCUS_GAIN by calling play() unconditionally. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call pause(). pause() does nothing unless the player is playing, and play() does nothing unless the player exists and is not playing. Neither of them knows why the player is in its current state. So a gain simply starts any prepared, paused player, however it came to be paused.

Consider a user who pauses a lecture and then takes a call. LOSS_TRANSIENT arrives and pause() is a no-op because nothing is playing. When the call ends, AUDIOFOCUS_GAIN arrives and play() starts the lecture. The user never asked for that. The cause is missing state: the service does not remember whether the focus loss interrupted active playback.

I plan to keep a flag, pausedByFocusLoss. It is set only in the LOSS_TRANSIENT branch, and only when isPlaying() is true before pause() runs. It is cleared by a permanent AUDIOFOCUS_LOSS, by any explicit start in play(), and by reset(), because reset reloads the stored URL from position 0 and a pending resume would then start the lecture over. On AUDIOFOCUS_GAIN I read the flag together with a new resumeOnFocusGain option, clear the flag, and call play() only when both are true. The option defaults to true, so callers that never touch it get resumption after real interruptions, as they do today. It gets a public setter next to setPlaybackInfoListener, and clients such as Player_Audio, which already configure the bound service through setPlaybackInfoListener, can call it the same way.

I considered other approaches the code suggests. One is to inspect the player's state at gain time, but MediaPlayer offers only isPlaying(), which cannot tell a user pause from a focus pause. Another is to abandon audio focus in pause() so that no gain is ever delivered. Focus is requested on every play() and abandoned only in finishAudioPlayer, and moving that would change how the service behaves towards other apps well beyond this option. A flag keeps the change local to the focus handler and the few places that start or reload playback.

Several edge cases need care. If two transient losses arrive in a row, the second sees isPlaying() false, and the flag must stay set from the first rather than be cleared. So the transient branch only ever sets it and never resets it. If the user presses play during the interruption, play() clears the flag, and the eventual gain leaves the already-playing player alone. The play() guard would make that harmless anyway, but the flag should not linger. The ducking case, LOSS_TRANSIENT_CAN_DUCK, never touches the flag. The gain that follows a duck therefore no longer calls play(), which used to be a no-op there anyway. The volume is still restored by the five-second timer in resetAudioLevel, unchanged. After a permanent loss the system normally sends no gain, but clearing the flag there keeps a stray gain from resuming.

Here are the two example sequences with their values. User-paused, then LOSS_TRANSIENT, then GAIN: today the gain calls play() and the state goes to STATE_PLAYING. With the flag, pausedByFocusLoss stays false, resume is false, and the player stays paused. Playing, then LOSS_TRANSIENT, then GAIN: the flag becomes true, pause() reports STATE_PAUSED, and the gain computes resume as true and calls play(), the same as today. With setResumeOnFocusGain(false), that second sequence stays paused.

The comment above the switch currently says a gain calls play. It becomes false and needs rewriting to say a gain resumes only playback a transient loss paused, and only while the option is on. The two new fields get short comments that say who sets and clears the flag.

A Robolectric test can drive onAudioFocusChange directly on a service with prepared media. Play, then send LOSS_TRANSIENT and GAIN, and assert isPlaying() is true. Then pause explicitly, send LOSS_TRANSIENT and GAIN, and assert isPlaying() stays false. Finally turn the option off and repeat the first sequence, expecting playback to stay paused.

@@ -70,6 +70,16 @@
     private NotificationManager_Audio mMediaNotificationManager;
     private String notificationTitle;
     private String notificationSubtitle;
+    /**
+     * Whether playback that a transient focus loss paused starts again when focus returns.
+     * Defaults to true and is changed through setResumeOnFocusGain.
+     */
+    private boolean resumeOnFocusGain = true;
+    /**
+     * Set only when a transient focus loss paused a playing player. Cleared by play, reset and a
+     * permanent loss. A focus gain resumes playback only while it is set.
+     */
+    private boolean pausedByFocusLoss;
 
 
     /**
@@ -294,18 +304,28 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A gain calls play, which does nothing if the player is already playing. Both kinds of
-        // loss only pause.
+        // A gain resumes only playback that a transient loss paused, and only while
+        // resumeOnFocusGain is on, so a pause made by the user survives the interruption. A
+        // permanent loss pauses and forgets any earlier interruption.
         Utils.log(String.valueOf(focusChange));
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                play();
+                boolean resume = pausedByFocusLoss && resumeOnFocusGain;
+                pausedByFocusLoss = false;
+                if (resume) {
+                    play();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only set, never cleared here, so a second transient loss keeps the first one.
+                if (isPlaying()) {
+                    pausedByFocusLoss = true;
+                }
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -389,6 +409,8 @@
         // Does nothing without a prepared player or while it is already playing. This guard is
         // what makes the focus-gain call harmless.
         if(mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            // Any explicit start ends a focus interruption, so a later gain does not replay it.
+            pausedByFocusLoss = false;
             mMediaPlayer.start();
             if (mPlaybackInfoListener !=null)
                 mPlaybackInfoListener.onStateChanged(Listener_PlayBack_Audio.STATE_PLAYING);
@@ -425,6 +447,8 @@
             // Returns the player to idle so loadMedia can set the stored URL again. Its start of 0
             // leads onPrepared to seek to 1 ms.
             mMediaPlayer.reset();
+            // The reloaded media starts over, so a pending focus resume no longer applies.
+            pausedByFocusLoss = false;
             loadMedia(this.url, 0);
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(Listener_PlayBack_Audio.STATE_RESET);
@@ -468,6 +492,14 @@
      *****************************/
     public void setPlaybackInfoListener(Listener_PlayBack_Audio listener) {
         mPlaybackInfoListener = listener;
+    }
+
+    /**
+     * Chooses whether playback paused by a transient audio focus loss, such as a call, starts
+     * again by itself when focus returns. On by default.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
     }
 
     @Override
